The category chooser can only be driven by keyboard through Tab and Enter. The categories sit in a visible grid, one column per group or three columns for a single group, but the arrow keys do nothing on a focused category. With many categories, reaching one in the bottom right corner takes a long run of Tab presses.

Up, Down, Left and Right on a focused category should move the focus to the neighbouring category in the grid. Empty cells should be skipped, and at the edge of the grid the focus should stay put. Enter, Tab and the mouse keep working as they do now.

The dialog builds its category buttons in `loadCategories`. It sorts the items, counts items per group, and picks a grid size from that. With more than one group there is one column per group, and the row count is the size of the largest group. With a single group there are three columns and the row count is rounded up. The items then fill a local `newButtons` array top to bottom, column by column, and a `GridLayout` panel receives either the button or a blank `TextLabel` for every cell. Once the panel is built, the array is thrown away. The buttons themselves carry only their label and category name.

Each `CategoryButton` registers itself as its own `KeyListener`, and `keyPressed` reacts to exactly one key: `VK_ENTER`, which calls `mousePressed(null)` and so opens the category. Every other key passes through untouched. A plain Swing button has no arrow key bindings of its own, and `ActionButton` probably adds none either. So today the only way to move between categories is focus traversal with Tab, which follows component order. In a `GridLayout` that order is row by row, while the dialog fills and groups the items column by column. Tab therefore runs across the groups rather than down through one, and that is awkward to follow.

What is missing is knowledge of the grid at key time. A button does not know where it sits, and the dialog no longer holds the array. Arrow navigation needs both. The dialog keeps the array in a field, `categoryButtons`, assigned right after `newButtons` is allocated, so it holds the very same array the loop fills. Each button gets its row and column through a small `setGridPosition` call straight after it is created in the fill loop. I prefer a setter to a wider constructor here because it leaves the constructor and its styling code alone, and the position belongs to the layout pass anyway. The button fields start at -1, so a button that never received a position does nothing on arrow keys.

The neighbour lookup lives in the dialog as `moveFocus(row, column, rowStep, columnStep)`, because only the dialog knows the grid. The button's `keyPressed` maps Up, Down, Left and Right to the four step pairs, consumes the event and returns. The Enter branch follows unchanged, so Enter still opens the category through `mousePressed(null)`.

The shape of the grid drives the lookup rules, so I want them exact. The fill loop starts a new column on a group change, or when `rowID >= (rows-1)`, and always starts the new column at row 0. Within any column the buttons are therefore contiguous from the top, and empty cells only occur below the last button. That makes vertical movement simple. Step one row in the column. If that cell is null or outside the array, there is nothing further down or up, and the focus stays.

Horizontal movement needs more care, because columns differ in length. Moving sideways into a column that has no button on the current row should not simply fail. It should land on the lowest button of that column, which is the nearest one above the current row. Because columns are filled from the top, scanning upward from the current row finds exactly that. A column can also be completely empty. With a single group of four items, `rows` is 2, the first two columns fill up, and the third column gets nothing. So the horizontal scan continues past an entirely empty column to the next one, and gives up only at the edge of the array.

Take the single group of 7 items that the comment in `loadCategories` uses. There are 3 rows and 3 columns. Column 0 holds rows 0 to 2, column 1 holds rows 0 to 2, and column 2 holds only row 0. Today, Right on the button at [2][0] does nothing. With the new lines it moves to [2][1]. Right again scans column 2 from row 2 upwards, finds null at rows 2 and 1, and lands on [0][2]. Down on [0][2] finds [1][2] null and stays. Left on [0][2] goes to [0][1].

The comment's other example has groups of 4, 2 and 5, giving 3 columns by 5 rows. If the sort leaves them in that order, column 1 holds only rows 0 and 1. Right from [3][0] checks [3][1] and [2][1], both null, and settles on [1][1]. Right from there goes to [1][2]. Up from [0][0] finds row -1 out of range and stays.

I considered wrapping, so that Down at the bottom of a column would jump to the top of the next. But the columns here mean something: in the multi-group case each column is one group. Silently leaving a group at its last entry would be more confusing than stopping, and Tab already offers linear traversal for anyone who wants it. I also considered moving focus with the focus manager's `focusNextComponent`. That only knows component order, which is row-major across the panel, so it cannot express Up and Down at all.

Consuming the arrow events matters a little. If the dialog ever sits inside a scroll pane or another component with arrow bindings, the key should not also scroll or trigger something else once the focus has moved. I consume even when the focus stays at an edge, so the behaviour is the same wherever the focus is.

Several edge cases need checking. With no items at all, `rows` is 0 and no buttons exist, so no key listener ever fires, and the field only holds an empty array. `moveFocus` also returns early when the field is null or the position is still -1. That covers a button used outside the fill loop. It cannot really happen in this file, but it costs one condition. The field is assigned from `initialize4`, which runs in every constructor after the superclass constructor, so there is no ordering problem with field initialisers. I still declare it without an initialiser so nothing could reset it. `SecuritiesDialog` creates an anonymous subclass, and that inherits all of this without changes.

The hover styling needs no work. `focusGained` already calls `mouseEntered(null)` and `focusLost` calls `mouseExited(null)`. When the arrow keys move the focus, the old button loses its bold font and the new one gets it, exactly as with Tab. `requestFocus` is already how `initialize4` focuses the default button, so focus requests in this dialog use the same call.

Several places still have to agree. There is the field, the assignment next to the array allocation, the position call in the fill loop, the lookup method, the position fields and setter on the button, and the arrow branch in `keyPressed`. The button's Javadoc says that a mouse press or Enter opens the category. That remains true, but the Javadoc should now also mention the arrow keys, so I extend it. The comment on the fill loop about indexes starting at -1 stays correct.

A test should pin down the lookup on the two shapes above. For a single group of 7, check Right from [2][0] to [2][1] to [0][2], and check that Down at [0][2] stays. For a single group of 4, check that Right from column 1 stays, because column 2 is empty. For the 4, 2 and 5 grouping, check that Right from [3][0] lands on [1][1]. It should also confirm that Enter still opens the category after navigation, since that is the path the registration tests drive through `openCategory`. Their direct calls to `openCategory` do not touch the key handling and keep working as before.

@@ -48,6 +48,12 @@
 	final static Logger logger = Logger
 	        .getLogger("wvgui.KategorieAuswahlDialog");
 
+	/**
+	 * The category buttons by row and column as laid out in the grid. Empty cells are null. Used
+	 * to move the keyboard focus with the arrow keys.
+	 */
+	private CategoryButton[][] categoryButtons;
+
 	public KategorieAuswahlDialog(JDialog parent) {
 		super(parent);
 		
@@ -147,6 +153,8 @@
 		iter = categoryItems.iterator();
 		
 		CategoryButton[][] newButtons = new CategoryButton[rows][columns];
+		// kept for arrow key navigation between the buttons
+		categoryButtons = newButtons;
 		int rowID = -1;
 		int colID = -1;
 		
@@ -169,6 +177,7 @@
 			
 			newButtons[rowID][colID] = new CategoryButton(item
 					.getLabel(), item.getName());
+			newButtons[rowID][colID].setGridPosition(rowID, colID);
 		}
 			
 		LayoutPanel newButtonPanel = new LayoutPanel(new GridLayout(
@@ -349,6 +358,49 @@
         }
     }
   
+	/**
+	 * Moves the keyboard focus from the category button at the given grid position to its
+	 * neighbour in the given direction. Up and down stay in the same column. Left and right skip
+	 * empty columns, and in a shorter column the lowest button is taken. At the edge of the grid
+	 * the focus stays where it is.
+	 * 
+	 * @param row
+	 *            The row of the button that has the focus.
+	 * @param column
+	 *            The column of the button that has the focus.
+	 * @param rowStep
+	 *            -1 for up, 1 for down, 0 for a sideways move.
+	 * @param columnStep
+	 *            -1 for left, 1 for right, 0 for a vertical move.
+	 */
+	private void moveFocus(int row, int column, int rowStep, int columnStep)
+	{
+		if (categoryButtons == null || row < 0 || column < 0)
+			return;
+		
+		CategoryButton target = null;
+		if (rowStep != 0)
+		{
+			// buttons fill each column from the top, so a null cell ends the column
+			int newRow = row + rowStep;
+			if (newRow >= 0 && newRow < categoryButtons.length)
+				target = categoryButtons[newRow][column];
+		}
+		else
+		{
+			for (int j = column + columnStep; target == null && j >= 0
+					&& j < categoryButtons[row].length; j += columnStep)
+			{
+				// nearest button on the same row or above it in that column
+				for (int i = row; target == null && i >= 0; i--)
+					target = categoryButtons[i][j];
+			}
+		}
+		
+		if (target != null)
+			target.requestFocus();
+	}
+	
 	private void closeWithSelection()
 	{
 		// The next dialog opens unless it is a SecuritySearchDialog that is already closed. This
@@ -371,7 +423,8 @@
 	
 	/**
 	 * Link-style button for one category. Hovering or focusing makes the text bold, and a mouse
-	 * press or Enter opens the category.
+	 * press or Enter opens the category. The arrow keys move the focus to the neighbouring
+	 * category in the grid.
 	 */
 	private class CategoryButton extends ActionButton implements KeyListener, MouseListener,
 			FocusListener, Comparable, Comparator {
@@ -382,6 +435,21 @@
         private Font originalFont = null;
         
         private Color textColor = Color.blue;
+        
+        /** Row of this button in the category grid, -1 if not placed. */
+        private int row = -1;
+        
+        /** Column of this button in the category grid, -1 if not placed. */
+        private int column = -1;
+        
+        /**
+         * Stores the position of this button in the category grid for arrow key navigation.
+         */
+        public void setGridPosition(int row, int column)
+        {
+        	this.row = row;
+        	this.column = column;
+        }
         
         public void setSelected(boolean selected){} 
     	public CategoryButton(String text, String category)
@@ -470,6 +538,29 @@
 
 		public void keyPressed(KeyEvent arg0)
 		{
+            // Arrow keys move the focus through the category grid.
+            switch (arg0.getKeyCode())
+            {
+            	case KeyEvent.VK_UP:
+            		moveFocus(row, column, -1, 0);
+            		arg0.consume();
+            		return;
+            	case KeyEvent.VK_DOWN:
+            		moveFocus(row, column, 1, 0);
+            		arg0.consume();
+            		return;
+            	case KeyEvent.VK_LEFT:
+            		moveFocus(row, column, 0, -1);
+            		arg0.consume();
+            		return;
+            	case KeyEvent.VK_RIGHT:
+            		moveFocus(row, column, 0, 1);
+            		arg0.consume();
+            		return;
+            	default:
+            		break;
+            }
+            
             if (arg0.getKeyCode() == KeyEvent.VK_ENTER)
             {
             	// Enter on a focused button opens the category exactly like a mouse press.
